Whenever the position state briefly loses its x value, the animated layer disappears for those frames. draw records the last x and y it used, but it never uses them, so a layer whose position is reset or recomputed flickers out and back in. We want an opt-in way to keep drawing the layer where it was last drawn, facing the same way, while no position is available. We also want a way to forget that held position so the layer can really be hidden. Without the option, drawing must behave exactly as it does today.

Today draw reads `position.x` and only does anything when it is non-null. In that case it takes `state.y` and `state.direction`, stores x and y into `lastX` and `lastY`, and translates the canvas. When the direction is `Direction.RIGHT` it also mirrors the canvas around half the width before drawing the selected drawable. When x is null the whole block is skipped. The comment there says so plainly: nothing is drawn and `lastX` and `lastY` keep their previous values.

So the drawable already remembers where it last drew, but nothing reads that memory back. Whenever the position state reports no x, even for a single frame between two valid positions, the canvas gets nothing from this drawable and the layer blinks. That is the gap I want to close. The data needed is almost all there already. The only missing piece is the facing direction, without which a held frame could not reproduce the mirror.

I add a public boolean option, `holdLastPosition`, which defaults to false, and a `lastDirection` field recorded next to `lastX` and `lastY`. Public mutable fields are how this class is configured already (`width`, `target`, `motion` and the rest), so a plain field fits better than a setter or a constructor argument. Defaulting to false keeps every existing user on today's behaviour without any change on their side.

In draw I split the work into two steps. The first step settles the x, y and direction to use. If the state has an x, those come from the state and are recorded, with `lastDirection` stored along with the other two. If the state has no x, the option is set and `lastX` is non-null, then x, y and direction come from the recorded fields. The second step is the existing translate, mirror and draw sequence, now guarded by the resolved x instead of the raw state value. The mirror code, the save and restore handling and the choice of drawable by state ordinal do not change at all. They just read locals that may now come from either source.

I considered having held frames go through the same recording lines. That would be harmless, but it blurs the meaning of `lastX`. Its doc comment says it is the last position used by draw and is recorded only when the position has an x value, and I want that to stay exactly true. So held draws only read the fields. I extend that doc comment to say that a held draw reads these fields without writing them.

Another option was to fall back inside `PositionState` itself, so that x never becomes null. That would change a shared state object that the animators also act on, since the random-walk animator is handed the same position reference. The fallback is a drawing concern, so it belongs in draw.

Once a position can be held, callers need a way to drop it. Otherwise a layer that should vanish, for example after its animators stop, would stay stuck on screen for as long as x stays null. I add `clearLastPosition`, which nulls all three recorded fields and calls `invalidateSelf` so the next frame reflects the change. With the fields cleared, the fallback condition fails and draw returns without drawing, which is today's behaviour for a null x.

On edge cases: `lastX` and `lastY` are always assigned together in the recording branch, so checking only `lastX` is enough before unboxing `lastY`. `clearLastPosition` clears them together as well. `lastDirection` is also written in that same branch, so a recorded position always comes with the direction it was drawn with. That direction may itself be null if the state reported none. The mirror test is `direction == Direction.RIGHT`, so a null direction simply draws unmirrored, the same as it would have on the original frame. Setting `holdLastPosition` before any position has ever been drawn changes nothing, because `lastX` is still null.

Here is a worked example. Say one frame has x 40, y 10 and direction RIGHT. Both versions translate to (40, 10), mirror around `width / 2` and record lastX 40 and lastY 10; the new version also records lastDirection RIGHT. On the next frame x is null. The current code draws nothing, and so does the new code with the option off. With the option on, the new code translates to (40, 10) again, applies the same mirror and draws the currently selected drawable. If the drawables' state has switched in the meantime, the held frame shows the secondary image at the old spot, which I think is the right call: it holds the position, not the picture. When x comes back as 55, drawing and recording resume from 55 whatever the option says.

The variables need a little care. `y` and `direction` get defaults of 0.0F and null before the branches, so they are definitely assigned. Those defaults are only reached when x stays null, and in that case nothing reads them. The resolved x is a local `Float` that I reassign from `lastX`. After that the existing `x.floatValue()` line and the rest of the block work unchanged.

setProgress, dispatchEvent, the bounds handling and the alpha and colour-filter forwarding are all untouched. The option only changes what draw does for a null x. Nothing about the animator stack or the events has to know about it.

A test should pin down four things. With the option off, a null x still leaves the canvas untouched and keeps lastX and lastY as they were. With the option on, a null x after a RIGHT-facing draw at (40, 10) translates to (40, 10) and concats the mirror matrix. A held draw does not overwrite the recorded fields. And `clearLastPosition` followed by a draw with a null x draws nothing, even with the option on.

@@ -30,11 +30,22 @@
     public MotionSpec motion;
     public PositionState position;
     /**
+     * When set, draw keeps showing the drawable at lastX, lastY and lastDirection while the
+     * position has no x value, instead of drawing nothing; off by default.
+     */
+    public boolean holdLastPosition;
+    /**
      * Last position used by draw, recorded only when the position has an x value; stays null until
-     * the first such draw.
+     * the first such draw. A draw that falls back on the held position reads these fields without
+     * recording them again.
      */
     public Float lastX;
     public Float lastY;
+    /**
+     * Direction recorded together with lastX and lastY, so that a held draw mirrors the drawable
+     * the same way as the draw it repeats.
+     */
+    public Direction lastDirection;
     /**
      * Animator stack: the last element receives progress and is started after each transition, and
      * dispatchEvent does nothing while the stack is empty.
@@ -178,14 +189,24 @@
             }
             PositionState state = position;
             Float x = state.x;
-            // A null x means there is no position yet, so nothing is drawn and lastX and lastY
-            // keep their previous values.
+            float y = 0.0F;
+            Direction direction = null;
+            // A null x means there is no position yet. Without holdLastPosition, or before any
+            // position has been recorded, nothing is drawn and lastX, lastY and lastDirection keep
+            // their previous values; otherwise the drawable is drawn again where it was last drawn.
+            if (x != null) {
+                y = state.y;
+                direction = state.direction;
+                lastX = x;
+                lastY = y;
+                lastDirection = direction;
+            } else if (holdLastPosition && lastX != null) {
+                x = lastX;
+                y = lastY.floatValue();
+                direction = lastDirection;
+            }
             if (x != null) {
                 float floatValue = x.floatValue();
-                float y = state.y;
-                Direction direction = state.direction;
-                lastX = x;
-                lastY = y;
                 int save;
                 Throwable error;
                 if (direction == Direction.RIGHT) {
@@ -258,6 +279,17 @@
     }
 
     /**
+     * Forgets the position recorded by draw, so that a layer held by holdLastPosition is no longer
+     * drawn while the position has no x value, and asks for a redraw.
+     */
+    public final void clearLastPosition() {
+        lastX = null;
+        lastY = null;
+        lastDirection = null;
+        invalidateSelf();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause; the
      * declared return type lets callers write throw rethrow$(...).
      */
